The game home tests leave several behaviours of the screen unpinned. The hot-room line is only checked for a room whose mode sits in the first group, so a line built from the wrong group for later groups would pass. User refresh is only covered after a short page, never after a full one, so whether paging moves forward is untested. The type-4 case never checks that its type reaches the request. And when show declines a type, the helper fails with a bare NullPointerException instead of saying which type was declined. These cases should be covered.

The class drives the game home screen through `GameHomeActivity.show`, registers a `/game/home` payload on `TestServer`, and reads views once the adapters are bound. Three tests exist. The first checks the werewolf home: mode names, the win rate, the rule button, adapter counts, and the first hot-room line, "标准模式9人局". The second turns the payload into a type-4 home and checks that the rule button is gone and that type 26 is declined. The third covers refreshing the recommended users after a short page.

The hot-room line is the most structured thing the screen computes. The room's `label` is a mode id, and the line joins that mode's group name with the mode name. The fixture has one room labelled 31, and mode 31 is in group 1, the first group. So if the screen always took the first group's name, or looked up the mode by its position in the first group's list, the test would still pass. The fixture already holds a second group, "娱乐模式", with mode 32, "6人局". Pointing the room at 32 with a string replace costs nothing, and the expected line is then "娱乐模式6人局". Today that label sits only on the recommended user, so no assertion reaches that path.

For that replace, `"label":31` occurs once in `WEREWOLF_HOME`, in the recommended room. The user's label is already 32, so the replace moves only the room. The room count stays 1, and I assert that too, so a miscount cannot hide behind the line check.

Reading a row needs the measure-and-layout steps the first test does inline: `measure(0, 0)`, `layout(0, 0, 1080, 1000)`, then `getChildAt(0)`. Copying those three lines and the cast into a second test would invite drift, so I move them into a small private helper that returns the first row's text. Both hot-room tests call it. The first test's assertion stays the same, `assertEquals("标准模式9人局", ...)`, and only the layout mechanics move. The comment explaining why layout is needed moves with them. The comment above `WEREWOLF_HOME` says the hot-room line is checked "at the end of the first test". That will no longer be the whole truth, so I reword it to cover the hot-room tests.

User paging is the second gap. The third test's comment states the rule: pages hold 10 users, and 3 mean the end, so the next refresh asks for page 2 again. The implied other half is that a full page is not the end, so the refresh after it should move on. Since the first refresh asks for page 2, the one after a full page of 10 should ask for page 3. No test pins this. A screen that always requested page 2, or always restarted, would pass the current suite, and users would see the same ten recommendations on every refresh.

To test it I need a `/game/recommend_user` payload with ten users. Writing ten objects inline in a string literal is error prone and hard to read, so I add a static helper that builds a JSON array of `count` users with consecutive ids starting at `first`. Each user gets a nick name of "u" plus the id. `users(9, 10)` then gives ids 9 through 18. I leave the existing short-page test's literal alone. Its three users a, b, c already say what they mean, and rewriting it is not part of this work.

The new full-page test has the same shape as the short-page one, on purpose. Open type 3, wait for the friend adapter, click refresh, then idle until refresh is enabled again and the list holds 10 users. That ensures the second click is made from the state after a full page. Then click again and idle until two `/game/recommend_user` requests are recorded. The checks are that the first body contains `"page":2`, the second contains `"page":3`, and both carry `"size":10`. I avoid a `List` import by reading each request straight from `TestServer.requests(...)`.

Comparing the two inputs makes the difference concrete. With `/game/recommend_user` answering three users, the existing test expects two requests that both carry `"page":2`. With ten users, the new test expects `"page":2` and then `"page":3`. If the screen ignored the page length, one of the two tests would fail. That is exactly what the pair should pin down.

The third gap is in the type-4 test. The first test proves that `open(3)` yields `"type":3` in the `/game/home` body. The type-4 test only looks at the rule button. A screen that hard-coded type 3 in the request but read the type for the button would pass it. The second test already waits with `awaitRequest("/game/home")`, so the recorded request is available. I add the matching check: the first `/game/home` body contains `"type":4`.

The fourth point is in `open`. Its comment admits that a declined type gives a null intent and then a `NullPointerException` on `intent.getComponent()`, not an assertion message. A maintainer who breaks type acceptance for 3 or 4 would get a stack trace pointing into the helper, with no hint of the cause. I replace that comment with an `assertNotNull` whose message names the declined type, for example "show declined type 4". This needs a static import of `assertNotNull` beside the other `Assert` imports. No check gets looser. A declined type still fails, only more clearly.

I considered a few other things and left them out. The second test could use `assertNull` in place of `assertEquals(null, ...)`, but that is cosmetic and unrelated. Testing more declined types would mean guessing which types `show` accepts, and the file only establishes 3, 4 and the rejected 26. Checking that refresh is disabled straight after a click depends on whether `TestServer` answers synchronously, which these tests deliberately avoid assuming by idling on conditions.

The class comment at the top describes what every test does. It should mention that the hot-room tests lay the list out before reading a row, and that the paging tests build user pages rather than writing them inline, so a reader knows where those helpers fit. `setUp` still resets `TestServer` and `HomeTestState` before each test. That matters even more now: the new full-page test counts `/game/recommend_user` requests, and a leftover record from the short-page test would break the "two requests" condition.

All new calls are ones the file already makes: `TestServer.data`, `awaitRequest`, `idleUntil`, `requests`, `performClick`, `Robolectric` setup, and JUnit asserts, plus `StringBuilder` from the standard library. The only new import is `assertNotNull`. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * game type travels in the launch intent. It then waits for the request and the adapters before
  * reading views. The shared WEREWOLF_HOME payload feeds every test, and the second test turns it
  * into another game with a string replace. setUp resets the server and the app-wide flags first,
- * so no request record or room state leaks from an earlier test.
+ * so no request record or room state leaks from an earlier test. The hot-room tests lay the room
+ * list out before reading its first row, and the user-refresh tests build their pages of users
+ * with users(first, count) so that a full page of 10 does not have to be written out by hand.
  */
 package com.obvadex.renrenplay.android.home.activitys;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
     /**
      * One game of id 3 with two groups, each holding one mode (ids 31 and 32), a record with
      * win_rate 60, one recommended room labelled 31 and one recommended user labelled 32. The
-     * labels point at mode ids, which is how the hot-room line checked at the end of the first
-     * test gets its text.
+     * labels point at mode ids, which is how the hot-room line checked in the hot-room tests gets
+     * its text.
      */
     static final String WEREWOLF_HOME = "{\"game\":[{\"id\":3,\"name\":\"狼人杀\",\"full_name\":\"狼人杀\",\"href\":\"http://game.test/wolf\","
             + "\"img\":{\"second_background_image\":\"\"},\"group\":["
@@ -46,6 +49,18 @@
             + "\"recommend_room\":[{\"room_id\":7,\"room_name\":\"房间A\",\"label\":31,\"created_at\":\"10:00\"}],"
             + "\"recommend_user\":[{\"user_id\":8,\"nick_name\":\"小明\",\"label\":32}]}";
 
+    /** A /game/recommend_user page of count users with ids first, first + 1, and so on. */
+    static String users(int first, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"user_id\":").append(first + i).append(",\"nick_name\":\"u").append(first + i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Before
     public void setUp() {
         // Both resets run before every test because the server and the app flags are reached
@@ -61,9 +76,10 @@
         // activity's shadow, where the next line reads it back.
         Activity from = Robolectric.setupActivity(Activity.class);
         GameHomeActivity.show(from, type);
-        // If show declines the type, no intent is recorded, this returns null and the class-name
-        // check fails with a NullPointerException rather than an assertion message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // If show declines the type, no intent is recorded; this check then names the declined type
+        // instead of letting the class-name check fail with a NullPointerException.
+        assertNotNull("show declined type " + type, intent);
         assertEquals(GameHomeActivity.class.getName(), intent.getComponent().getClassName());
         // Building the screen from the very intent show produced means the type extra is exactly
         // what show put there.
@@ -72,6 +88,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the hot-room list and returns the group-and-mode line of its first row. */
+    private static String firstRoomLine(RecyclerView rooms) {
+        rooms.measure(0, 0);
+        // Without measure and layout the RecyclerView has no child views and getChildAt(0) would
+        // be null; measure(0, 0) passes unspecified specs, and layout gives a 1080-wide box.
+        rooms.layout(0, 0, 1080, 1000);
+        return ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_game_home_recommend_room_num)).getText().toString();
     }
 
     @Test
@@ -98,14 +123,9 @@
         assertEquals(1, rooms.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_game_home_friend)).getAdapter().getItemCount());
 
-        // A hot room's line names its group and mode.
-        rooms.measure(0, 0);
-        // Without measure and layout the RecyclerView has no child views and getChildAt(0) would
-        // be null; measure(0, 0) passes unspecified specs, and layout gives a 1080-wide box.
-        rooms.layout(0, 0, 1080, 1000);
-        // The room's label 31 is mode 31 inside group 1, so the line is that group's name followed
-        // by the mode's name, with no separator.
-        assertEquals("标准模式9人局", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_game_home_recommend_room_num)).getText().toString());
+        // A hot room's line names its group and mode. The room's label 31 is mode 31 inside group
+        // 1, so the line is that group's name followed by the mode's name, with no separator.
+        assertEquals("标准模式9人局", firstRoomLine(rooms));
     }
 
     @Test
@@ -117,6 +137,8 @@
         GameHomeActivity activity = open(4);
         TestServer.awaitRequest("/game/home");
 
+        // The type given to show reaches the request body here too: open(4) must yield "type":4.
+        assertTrue(TestServer.requests("/game/home").get(0).body.contains("\"type\":4"));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_game_home_help).getVisibility());
         Activity from = Robolectric.setupActivity(Activity.class);
         // Type 26 is declined by show, so no intent is recorded on the caller.
@@ -125,6 +147,21 @@
     }
 
     @Test
+    public void hotRoomInTheSecondGroupNamesThatGroupAndMode() {
+        // Pointing the room's label at mode 32 moves it into group 2; the user keeps its label 32.
+        TestServer.data("/game/home", WEREWOLF_HOME.replace("\"label\":31", "\"label\":32"));
+
+        GameHomeActivity activity = open(3);
+        TestServer.awaitRequest("/game/home");
+        RecyclerView rooms = activity.findViewById(R.id.rv_game_home_hot_room);
+        TestServer.idleUntil(() -> rooms.getAdapter() != null);
+
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        // The line takes the name of the group that holds mode 32, not the first group's name.
+        assertEquals("娱乐模式6人局", firstRoomLine(rooms));
+    }
+
+    @Test
     public void refreshingUsersStartsOverAfterAShortPage() {
         TestServer.data("/game/home", WEREWOLF_HOME);
         // Three users, fewer than a page of 10, so this response marks the last page.
@@ -149,4 +186,31 @@
             assertTrue(request.body, request.body.contains("\"size\":10"));
         }
     }
+
+    @Test
+    public void refreshingUsersMovesOnAfterAFullPage() {
+        TestServer.data("/game/home", WEREWOLF_HOME);
+        // Ten users fill a page of 10, so this response does not mark the last page.
+        TestServer.data("/game/recommend_user", users(9, 10));
+        GameHomeActivity activity = open(3);
+        RecyclerView friends = activity.findViewById(R.id.rv_game_home_friend);
+        TestServer.idleUntil(() -> friends.getAdapter() != null);
+
+        View refresh = activity.findViewById(R.id.tv_game_home_refresh_friend);
+        refresh.performClick();
+        // The second click waits until refresh is enabled again and the list holds the ten users,
+        // so it is made from the state after a full page.
+        TestServer.idleUntil(() -> refresh.isEnabled() && friends.getAdapter().getItemCount() == 10);
+        refresh.performClick();
+        TestServer.idleUntil(() -> TestServer.requests("/game/recommend_user").size() == 2);
+
+        // The first refresh asks for page 2; a full page means more may follow, so the next one
+        // asks for page 3 instead of starting over.
+        TestServer.Request first = TestServer.requests("/game/recommend_user").get(0);
+        TestServer.Request second = TestServer.requests("/game/recommend_user").get(1);
+        assertTrue(first.body, first.body.contains("\"page\":2"));
+        assertTrue(second.body, second.body.contains("\"page\":3"));
+        assertTrue(first.body, first.body.contains("\"size\":10"));
+        assertTrue(second.body, second.body.contains("\"size\":10"));
+    }
 }
